Parser components run in whatever order the component set happens to produce, so no component can rely on what another one has already put into the ResponseBuilder. Any configuration that needs values from another part of the response must re-read them itself. We want a component to be able to state which other component types must run before it, and the parser should honour that order. A component whose prerequisite failed should not run on missing data. Components that declare nothing should still all run, in the order they were registered.

Today `parseResponse` walks `parserComponents`, which is a plain `HashSet<Component>`. The field comment spells out the consequence: components run in no defined order and must not rely on one another's results. Component subclasses do not override `equals` or `hashCode`, so the iteration order follows identity hash codes. That order can differ between runs of the same app. Every component therefore has to be fully self-contained, even when one part of the server response only makes sense once another part is known.

The loop wraps each `component.parse` call in a try/catch. A thrown exception is logged with the component's simple name, and the loop moves on. That isolation is worth keeping. But once ordering exists, it has a gap: if a component that others rely on throws, the dependents would run against a builder that lacks the values they expect. So the feature needs two parts, an ordering rule and a way to skip dependents of a failure.

I want the declaration to live on the component, because the component knows what it reads. I am adding an overridable `getDependencies()` to `Component` that returns a set of component classes and defaults to `Collections.emptySet()`. It is a method, not a constructor argument or a field, for two reasons. Subclasses already pass only an `XPath` to the super constructor, and the constructor comment warns that subclass fields are not yet set while the superclass runs. A method that returns a constant sidesteps that, and every existing subclass compiles unchanged. Matching uses `Class.isInstance`, so a dependency on a base class covers its subclasses. A declared class with no registered instance imposes nothing.

There are two other ways the code could go. One is a numeric priority on each component. That would tie unrelated components to a global number scale and would say nothing about what to do when a prerequisite fails. The other is to rely purely on registration order through `addComponents`. That pushes knowledge of every dependency onto whoever builds the array, and it is still silent about failures. Explicit dependencies avoid both problems.

The set itself becomes a `LinkedHashSet`. Registration order then becomes the baseline, and behaviour is reproducible. Adding the same instance twice still has no effect, and `addComponent` and `addComponents` keep their signatures. The constructor changes to create the new set, and the field comment is rewritten because its claim about undefined order would become false.

For the ordering, I am adding a private `orderComponents()` that runs a simple stable topological sort. It keeps a pending list in registration order and makes repeated passes over it. On each pass it moves any candidate that has no dependency among the still-pending components into the result. It stops when the list is empty or a pass makes no progress. Stability matters here: when nothing depends on anything, the result is exactly registration order. The passes are quadratic, but the parser holds a handful of components, so this does not matter. The sort runs on every parse rather than being precomputed at registration. That keeps `addComponent` trivial and leaves no stale state.

A cycle leaves components in the pending list forever. So does a component that depends on a member of a cycle. Those components are not returned, and each is logged with `FuseLog.d` and its simple name. I use `FuseLog.d(TAG, message)` and `FuseLog.e(TAG, message, e)` because those call shapes are already used in the class. Running cyclic components anyway, in registration order, would quietly break the guarantee a dependent just asked for. Dropping them with a log line is the honest choice.

In the parse loop I keep a `HashSet<Component>` of unsatisfied components. A component goes into it when its `parse` throws, or when it is skipped because it `dependsOnAny` unsatisfied component. Because dependencies always come earlier in the order, a single forward pass is enough for failures to cascade down a chain. A skipped component gets its own log line and no timing line, since it never ran. The comment above the try block currently says the others still run. I am rewording it to say that components not depending on the failed one still run, because that is the new truth.

The helper `dependsOnAny(component, others)` serves both the sort and the loop. It returns false when comparing a component with itself. Without that, a component that named its own class would block itself even when it is the only instance. Two distinct instances of a class that names its own class do form a cycle, and they are dropped as described.

Here is an example. Suppose a `RootAttributesParser` instance A declares no dependencies, and a second component B declares a dependency on `RootAttributesParser.class`. They are registered as B then A. Today the run order depends on their identity hashes, so B may run first and find nothing from A in the builder. With the new code, the first pass leaves B pending because A is still pending, and it moves A out. The second pass moves B out. The order is A then B. If A's `parse` throws, for instance because its node is missing, A is logged as failed exactly as today and added to the unsatisfied set. B is then skipped with its own log line instead of parsing against missing data. Finally, `createResponse` still builds from whatever was collected.

A second example is the case that covers every current subclass. Suppose AdConfigParser, ZoneConfigParser and VastConfigParser are registered in that order, and none overrides `getDependencies`. Each first pass finds no pending dependency for any of them, so they run in exactly that registration order. Every one runs, and a failure in one is logged without touching the others, just as before. The only observable difference is that the order is now fixed instead of hash-dependent.

Nothing outside parsing changes. `createDocument` still aborts the parse with `ResponseParsingException` for unreadable XML, and the raw data is still attached. The `isValid` flag is still not consulted by the loop. That is a separate question, and I am not folding it into this change. The new imports are `ArrayList`, `Collection`, `Collections`, `Iterator`, `LinkedHashSet` and `List`. `HashSet` stays imported because the unsatisfied set uses it.

A test should pin down several behaviours. Components without dependencies run in registration order. A dependent registered before its prerequisite still runs after it. A failing prerequisite causes its dependent to be skipped while an unrelated component still runs. A chain of three propagates a skip from the first failure down to the last. A two-component cycle runs neither member, while an independent third component runs. A self-referencing single component still runs. A recording `Component` subclass, with a `compileExpressions` that does nothing, is enough to observe the call order through the builder or a shared list.

@@ -9,10 +9,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -77,6 +83,18 @@
         }
         public boolean isValid() {
             return mIsValid;
+        }
+
+        /**
+         * Classes of components whose results this component reads from the ResponseBuilder.
+         * parseResponse runs every registered component that is an instance of one of these
+         * classes before this one, and skips this one if any of them failed or was skipped.
+         * Classes with no registered instance impose nothing. The default is no dependencies.
+         *
+         * @return the component classes this component must run after, never null.
+         */
+        public Set<Class<? extends Component>> getDependencies() {
+            return Collections.emptySet();
         }
         /**
          * Retrieve a hashmap mapping attribute names to their values for the given node.
@@ -186,8 +204,9 @@
     private final Provider<ResponseBuilder> responseBuilderProvider;
 
     /**
-     * Because this is a HashSet, components run in no defined order and must not rely on one
-     * another's results. Adding the same instance again has no effect.
+     * Kept in registration order. parseResponse runs components in this order, except that a
+     * component is moved after the components named by its getDependencies. Adding the same
+     * instance again has no effect.
      */
     private Set<Component> parserComponents;
 
@@ -203,7 +222,7 @@
     public ResponseParser(final DocumentBuilder documentBuilder, final Provider<ResponseBuilder> responseBuilderProvider) {
         this.documentBuilder = documentBuilder;
         this.responseBuilderProvider = responseBuilderProvider;
-        this.parserComponents = new HashSet<Component>();
+        this.parserComponents = new LinkedHashSet<Component>();
     }
 
     void addComponent(Component parserComponent) {
@@ -233,17 +252,25 @@
             throw new ResponseParsingException(data, e);
         }
 
-        //Delegate parsing to the individual components. Wrap in try catch in case one fails
-        for (Component component : parserComponents) {
+        //Delegate parsing to the individual components in dependency order. Wrap in try catch in case one fails
+        // Components that failed or were skipped. Anything depending on them is skipped too.
+        final Set<Component> unsatisfied = new HashSet<Component>();
+        for (Component component : orderComponents()) {
+            if (dependsOnAny(component, unsatisfied)) {
+                FuseLog.d(TAG, "Skipping parser component because a dependency did not complete: " + component.getClass().getSimpleName());
+                unsatisfied.add(component);
+                continue;
+            }
             // Timings use wall-clock Date, so a clock change during parsing can skew them or make
             // them negative.
             long componentParseStartTime = new Date().getTime();
-            // A failing component is logged and skipped. The others still run, and the response is
-            // built from whatever was collected.
+            // A failing component is logged and skipped. Components that do not depend on it still
+            // run, and the response is built from whatever was collected.
             try {
                 component.parse(document, responseBuilder);
             } catch (Exception e) {
                 FuseLog.e(TAG, "Parser Component failed due to error: " + component.getClass().getSimpleName(), e);
+                unsatisfied.add(component);
             }
             long componentParseEndTime = new Date().getTime();
             long componentParseExecutionTime = componentParseEndTime - componentParseStartTime;
@@ -264,6 +291,50 @@
     }
 
     /**
+     * Orders the registered components so that each one comes after the components it depends on.
+     * Otherwise registration order is kept. Components in a dependency cycle, or depending on one,
+     * cannot be ordered; they are logged and left out.
+     */
+    private List<Component> orderComponents() {
+        final List<Component> pending = new ArrayList<Component>(parserComponents);
+        final List<Component> ordered = new ArrayList<Component>(pending.size());
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            final Iterator<Component> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                final Component candidate = iterator.next();
+                if (!dependsOnAny(candidate, pending)) {
+                    ordered.add(candidate);
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        for (Component component : pending) {
+            FuseLog.d(TAG, "Parser component is in or depends on a dependency cycle and will not run: " + component.getClass().getSimpleName());
+        }
+        return ordered;
+    }
+
+    /**
+     * @return true if component declares a dependency matching any other component in others.
+     */
+    private static boolean dependsOnAny(final Component component, final Collection<Component> others) {
+        for (Component other : others) {
+            if (other == component) {
+                continue;
+            }
+            for (Class<? extends Component> dependency : component.getDependencies()) {
+                if (dependency.isInstance(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Components are added one by one, and a null array throws NullPointerException.
      */
     public void addComponents(Component[] components) {
